When the recording popup is closed while a recording is still running, the half-finished audio is handed to the listener exactly as if the user had tapped stop. Someone who closes the sheet to abandon a take therefore still gets it submitted. A screen that opens this popup should be able to choose that closing it mid-recording throws the take away: the listener is not called, no failure message appears, and the unfinished file is removed. Recordings ended by the stop tap or the countdown must still be delivered, and screens that do not ask for this must behave as they do today.

Every way of ending a recording runs through dismiss(). It cancels the countdown, and if recording is still true and there is a recorder, it stops the recorder and clears the flag. Then it goes on to the listener block, which looks only at whether a listener is set and whether recordPath leads to an existing file. Nothing carries over the fact that the recording was interrupted, so a take cut off by closing the sheet is treated just like a finished one.

The information needed is already there, though. The header comment says that the recording flag decides whether dismiss() must stop the recorder again, which implies that the stop tap and the end of the countdown have already stopped it and cleared the flag by the time they call dismiss(). So the branch guarded by recording && recorder != null is entered only when something else closed the popup. That branch is the right place to decide between keeping and discarding, and no second flag for the reason of the close is needed. The order of those two steps in the click handler and the timer is worth confirming, because the whole distinction rests on it.

I make this an option that is off by default. The screens that open this dialog construct it and set a listener, and some of them may rely on receiving whatever was captured when the sheet goes away. Changing the default would silently take audio from them. A setter beside setListener() matches how the dialog is already configured, and it leaves the constructor and the RecordFinishListener interface alone. Adding a cancelled callback to that interface would be a larger step, and nothing in the need calls for it: a caller that asked for discarding simply hears nothing.

Skipping the listener call alone would leave an orphaned audio file behind after every abandoned take, so the file has to go as well. But deleting it while keeping recordPath would be wrong in another way: the listener block would then find a non-empty path with no file and show the failure toast, although the user closed the popup on purpose. Clearing recordPath after the delete solves both, since the existing empty-path check then skips the listener and the toast together. It also means that a repeated dismiss() has no stale path to act on.

Take a running recording whose recordPath is "/tmp/a.m4a", with the file on disk, and a user who closes the sheet. Today the recorder is stopped, recording becomes false, the path is non-empty and the file exists, so the listener receives "/tmp/a.m4a". With the option on, the recorder is stopped first, the file is deleted, recordPath becomes null and the listener is not called. With the option off, the same close still delivers "/tmp/a.m4a".

Now take the same path with recording already false, as after a stop tap. The guarded branch is skipped under both the present and the new code, so the option has no influence and the path is delivered. The remaining edge is an empty or null recordPath while the flag is true, for instance if the recorder returned no path. The delete is skipped in that case, and the path ends up null, which the listener block already tolerates. The result of delete() is ignored, because a leftover file is harmless and there is nothing useful to tell the user.

The comments have to follow the behaviour. The note on recordPath names only a recording that never started as a reason for it to be null, and both the header and the comment on dismiss() describe the handover without an exception for a discarded recording. One thing to check separately is whether dragging the sheet down reaches dismiss() in the popup library; if it does not, the recorder is not stopped on that route today either, and this option does not alter that.

A test should pin three cases: with the option on, dismissing during a recording leaves the listener uncalled, the file gone and recordPath null; with the option on, a stop tap still delivers the path; and with the option untouched, dismissing during a recording delivers the path as it does now.

@@ -3,7 +3,8 @@
  * microphone permission. If it is granted, the tap creates an AudioRecorder, starts a 30-second
  * countdown and animates the wave view from amplitude callbacks. A second tap, the end of the
  * countdown or a denied permission all lead to dismiss(), which cancels the timer, stops a
- * recorder that is still running and hands recordPath to the listener. The recording flag is
+ * recorder that is still running and hands recordPath to the listener. If discardOnClose is set,
+ * a recording that dismiss() itself has to stop is deleted instead. The recording flag is
  * shared by the click handler, the amplitude callback and dismiss(). It decides whether a tap
  * starts or stops, whether to animate and whether dismiss() must stop the recorder again.
  */
@@ -61,10 +62,16 @@
     public CountDownTimer countDownTimer;
     public TextView timerText;
     /**
-     * Holds the path returned by startRecording(). It stays null if recording never started, and
-     * dismiss() then skips the listener because TextUtils.isEmpty(null) is true.
+     * Holds the path returned by startRecording(). It is null if recording never started or if the
+     * recording was discarded, and dismiss() then skips the listener because
+     * TextUtils.isEmpty(null) is true.
      */
     public String recordPath;
+    /**
+     * When true, closing the popup during a recording throws the recording away. False by default,
+     * so the interrupted recording goes to the listener.
+     */
+    private boolean discardOnClose;
     public RecordFinishListener listener;
     /**
      * Null until the permission is granted, which is why the stop branch and onFinish() check it
@@ -220,8 +227,9 @@
 
     /**
      * Cancels the countdown, then calls the listener only if a listener is set, recordPath is
-     * non-empty and the file exists. A missing file shows a failure toast instead. This all runs
-     * before super.dismiss().
+     * non-empty and the file exists. A missing file shows a failure toast instead. A recording
+     * that is still running is stopped first, and with discardOnClose it is also deleted, so
+     * neither the listener nor the toast follows. This all runs before super.dismiss().
      */
     @Override
     public void dismiss() {
@@ -234,6 +242,10 @@
         if (recording && recorder != null) {
             recorder.stopRecording();
             recording = false;
+            // Neither the stop tap nor the countdown ended this recording, so it is unfinished.
+            if (discardOnClose) {
+                discardRecording();
+            }
         }
         if (listener != null) {
             if (!TextUtils.isEmpty(recordPath)) {
@@ -248,6 +260,26 @@
         super.dismiss();
     }
 
+    /**
+     * Deletes the recorded file, if there is one, and clears recordPath so that dismiss() has
+     * nothing to hand over.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(recordPath)) {
+            new File(recordPath).delete();
+        }
+        recordPath = null;
+    }
+
+    /**
+     * Chooses what happens to a recording that is still running when the popup is closed: true
+     * deletes it without calling the listener, false passes it to the listener. Recordings ended
+     * by the stop tap or the countdown are always passed on.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
+
     public void setListener(RecordFinishListener listener) {
         this.listener = listener;
     }
